The invite list always opens on its first tab. Screens that send the user here, such as after adding someone to a pantry, cannot ask for a different tab. Callers should be able to choose the starting tab. Plain construction should still open on the first tab.

Right now onCreateView inflates the layout, gives the ViewPager a new PagerAdapter built on the child fragment manager, and binds tab_layout_full to it with setupWithViewPager. Nothing after that chooses a page, so the pager always shows item 0. The fragment reads no arguments at all. Every caller builds it with a bare new InviteListFragment(), so there is nowhere to say which tab the user should land on. MyPantryFragment even keeps two separate instances, inviteList and inviteList3, which suggests different entry points that want different starting tabs.

I will pass the tab through the fragment's arguments Bundle and not through a public field or a constructor parameter. Fragments must keep a no-argument constructor so the system can recreate them, and arguments survive that recreation while fields do not. A static newInstance(int) stores the index under a private key. The existing no-argument constructor stays untouched, so the current calls in AddPantryFragment, MyPantryFragment and MyPantryShowFragment still compile and still open on the first tab. Selecting the tab belongs right after setupWithViewPager, because the tabs exist by then and setCurrentItem also moves the tab indicator.

There are a few edge cases. With no arguments, getArguments() returns null, and the pager stays on tab 0 exactly as today. An index outside the adapter is ignored, which covers negatives and values at or above viewPager.getAdapter().getCount(), so a bad value cannot crash or leave an empty page. I only apply the tab when savedInstanceState is null. After a rotation the ViewPager restores the tab the user last chose, and the argument should not override that. I pass false to setCurrentItem so the screen opens on the tab without a scroll animation.

Take newInstance(1) with an adapter of at least two pages. Today there is no such entry point and the user sees page 0. With the change the pager opens on page 1. A call like newInstance(7) with fewer pages than that stays on page 0. A test should pin down three things: the default construction shows item 0, a valid index is selected, and an out-of-range index falls back to 0.

@@ -35,6 +35,16 @@
 
     AppOverlay appOverlay;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static InviteListFragment newInstance(int initialTab) {
+        InviteListFragment fragment = new InviteListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,15 @@
         // one; setupWithViewPager then creates one tab per adapter page.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
         tab_layout_full.setupWithViewPager(viewPager);
+        // Opens on the tab requested through newInstance; out-of-range values keep the first tab,
+        // and a restored pager keeps the tab the user last chose.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         ivAddUser = view.findViewById(R.id.iv_add_user);
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
